The main screen's tab test can pass while the user sees the wrong thing. After tab taps, event jumps and a jump during a scroll, it trusts the pager's selected index. Its last check claims Home is really shown, but that also holds for a page sitting off to the side. A pager stuck between two pages, or resting on an empty slot, goes unnoticed. The test should confirm, once each move has had time to settle, that the selected tab's page is actually on the screen. The checks made right after each move should stay.

The test exists to show that no order of tab switches and no jump loses a page. What it mostly reads is `tab(main)`, which returns the pager's `getCurrentItem()`. `ViewPager` sets that number as soon as a page is selected, before a smooth scroll has moved anything. So the loop over the tab order and the checks after the two events prove that the selection changed, not that the page arrived. The comment on `tab` treats the two as the same thing, which is where the gap begins.

The last line is meant to close that gap: its comment says Home's view must be shown, not just selected. But `isShown()` only looks at the visibility flags of the view and its ancestors. It knows nothing of scroll position, so a neighbouring page that the pager keeps attached just outside the viewport also answers true.

Take a pager 320 pixels wide with no page margin, and suppose the interrupted scroll leaves it at scroll offset 137 with item 0 selected. Today `tab(main)` gives 0, Home's view gives true for `isShown()`, and the test passes on a screen showing parts of two pages. With a position check, the expected offset for tab 0 is 0, the actual one is 137, and the test fails. Or suppose tab 2 is selected and the offset is the correct 640, but no child is laid out there: the index check still passes today, while looking for the child at 640 finds none and fails.

I therefore want one helper, `pageOnScreen`, that checks the selected index, checks that the scroll offset is exactly that tab's place, and then finds the child whose left edge is at that offset, with a real width and `isShown()` true. It returns that child, so the end of the test can require it to be the very view that `HomeFragment` holds. `isShown()` stays useful there as one condition among others. The width condition matters because a pager that was never laid out would have every offset at 0 and would otherwise look correct.

Asking `getGlobalVisibleRect` on Home's view would be a smaller step, but it only helps where the fragment class is at hand, and it returns true for a partly visible page unless the rectangle is compared too. Working from the pager's own children covers all three tabs alike. The offset calculation includes the page margin and assumes full-width pages and no horizontal padding. That is probably how this pager is set up, though it still has to be checked against the layout and the adapter.

Timing needs care. A position check straight after a tap would catch the scroll halfway, so each one comes after `AppRunner.runFor(500)`, the same allowance the test already gives the interrupted jump. That is probably ample for a move across two pages. I do not want to replace the quick checks, though: taps with no pause between them are a case of their own. The tab order therefore runs once as it does now and a second time with a pause and a position check at each stop. Both runs begin and end on Home, so the same six ordered pairs are covered.

For the events, the immediate index checks remain and the position checks follow them. One consequence is that `TaskCookEvent` now arrives when the pager is at rest on Home. Interrupting a scroll is still covered by the jump afterwards, which now starts from a settled second tab. I also want that part to confirm that item 2 is selected before the intent arrives; otherwise, if the pager ignored the call, tab 0 would win against nothing.

The comment on `tab` has to change, since the index is the selected tab and not necessarily the shown one. `DevicesFromStartTest` calls `start`, and nothing here affects that method. What still has to be checked is that the smooth scroll advances under the test's looper; if it did not, the position checks in the second run would be the first to fail.

@@ -12,11 +12,13 @@
 import static com.evnovo.evnevia.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -79,8 +81,27 @@
     }
 
     private static int tab(MainActivity main) {
-        // The pager's current item is taken as the shown tab: 0 Home, 1 the second tab, 2 Mine.
+        // The pager's current item is the selected tab: 0 Home, 1 the second tab, 2 Mine. It
+        // changes before the scroll ends; pageOnScreen tells what is really shown.
         return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The page of the given tab, which must fill the pager. Call it once the scroll is over. */
+    private static View pageOnScreen(MainActivity main, int tab) {
+        assertEquals(tab, tab(main));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pager must rest exactly on the tab's place, not between two pages.
+        assertEquals(tab * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // isShown alone is also true for a neighbour beside the screen, so the place counts.
+            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0 && page.isShown()) {
+                shown = page;
+            }
+        }
+        assertNotNull("no page on the screen for tab " + tab, shown);
+        return shown;
     }
 
     @Test
@@ -200,9 +221,16 @@
         MainActivity main = start(runner);
         // The sequence 0→1, 1→2, 2→0, 0→2, 2→1, 1→0 covers all six ordered pairs of the three
         // tabs.
-        for (int tab : new int[]{1, 2, 0, 2, 1, 0}) {
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
             tapTab(main, tab);
             assertEquals(tab, tab(main));
+        }
+        // The same order again, now letting each scroll end to see the page itself.
+        for (int tab : order) {
+            tapTab(main, tab);
+            AppRunner.runFor(500);
+            pageOnScreen(main, tab);
         }
         tapTab(main, 2);
         // ToMainFirstPage must bring the pager back to tab 0 from Mine, and TaskCookEvent must
@@ -210,11 +238,16 @@
         EventBus.getDefault().post(new ToMainFirstPage());
         AppRunner.idle();
         assertEquals(0, tab(main));
+        AppRunner.runFor(500);
+        pageOnScreen(main, 0);
         EventBus.getDefault().post(new TaskCookEvent());
         AppRunner.idle();
         assertEquals(1, tab(main));
+        AppRunner.runFor(500);
+        pageOnScreen(main, 1);
         // a jump while a tab's scroll is underway
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, true);
+        assertEquals(2, tab(main));
         // The intent's fragment extra asks for tab 0 while the smooth scroll to 2 is still
         // running. After 500 ms tab 0 must have won.
         main.onNewIntent(new Intent(AppRunner.app(), MainActivity.class).putExtra("fragment", 0));
@@ -222,7 +255,7 @@
         assertEquals(0, tab(main));
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
-        // Home's view must be shown, not just selected in the pager.
-        assertTrue(home.requireView().isShown());
+        // Home's view must be the page on the screen, not just selected in the pager.
+        assertSame(home.requireView(), pageOnScreen(main, 0));
     }
 }
